The warp command only ever moves whoever typed it. An operator cannot send another player, or a group picked by a selector, to a saved warp. The console and command blocks cannot use warps at all, because they have no player entity. Sending someone else means giving them permission and asking them to type the command, or copying coordinates by hand.

The command should accept an optional player selector after the warp name and move every matched player there. Moved players should be told where they went, and the caller should get a summary. Moving others should always need operator level 2, even when warps are open to everyone. The plain form must keep behaving exactly as it does now.

Today the command tree is a literal "warp" with one string argument "name". Only that argument carries an executes clause, and it calls warpToLocation with the name. warpToLocation starts with getPlayerOrException on the source. So the only player that can ever be moved is the one behind the source. From the console or a command block that call throws CommandSyntaxException, and the first catch turns it into a "CommandSyntaxException: ..." warning that returns 0. There is no node after "name", so extra input after the warp name is rejected by the parser before any of this code runs.

That is a real gap for a server-side warp system. Warps are typically set up so that staff can gather players at an event point or pull a stuck player back to spawn. Staff can set and list warps but cannot use one on anyone else. The only workaround is vanilla tp with copied coordinates, which loses the point of naming a location and ignores the stored dimension, yaw and pitch.

The feature I want is an optional second argument: a player selector. EntityArgument.players() is the natural fit. It accepts a plain name as well as @a, @p, @r and the other selectors. Brigadier then offers its usual completion for it, and EntityArgument.getPlayers hands back a Collection of ServerPlayer. It also already throws CommandSyntaxException when the selector matches nobody, probably with vanilla's "No player was found" message. That fits the existing catch pattern: the exception text is shown in the warning colour and the command returns 0.

I chain the new argument onto the existing "name" builder, after its executes clause. That keeps "/warp <name>" working exactly as before while "/warp <name> <targets>" becomes valid. The targets node gets its own requires with source.hasPermission(2). The root node's checkPermission only demands level 2 while Dateiverwaltung.opWarp is set. If the targets form simply inherited that rule, any player could teleport everyone else whenever warps are public. Moving other players is an operator action regardless of that switch, so the child node checks level 2 itself. When opWarp is on, both checks ask for level 2 and nothing changes. When it is off, ordinary players still see and use the plain form, but the selector form is hidden from their tree and completions.

I considered a second literal such as "/warpother". I also considered making warpToLocation take an optional collection and having the plain form pass a singleton list of the caller. The first adds a second command that checkPermission and the listing command would also have to know about. The second would force a single success message for both cases. The plain form's "Warped to <name> successfully." must stay word for word. A separate handler, warpTargets, keeps the self path untouched except for one shared helper.

That helper is the dimension lookup. The loop over getAllLevels that compares candidate.dimension().toString() with warp.getDimension() is needed by both handlers. I move it into a private findLevel method that returns the matched level or null, and carry its two comments along into the method's Javadoc and body. The comment about the loop not stopping early still holds there. warpToLocation then calls findLevel and keeps its null check and "Could not find the dimension of that warp." warning unchanged. The behaviour of the self form is identical; only where the loop lives differs.

warpTargets mirrors warpToLocation's shape on purpose. It reads the targets inside the try, so an empty selector result lands in the CommandSyntaxException catch and is not thrown out of the executes lambda unformatted. It then resolves the warp file with getWarpFile, loads it fresh with loadWarps as the suggestions and the self form do, and checks containsKey with the same "No warp with that name exists." warning. Next it resolves the level through findLevel. The name and level checks happen before anyone moves, so a bad name or a missing dimension never leaves half of a selector teleported.

For each target the handler calls teleportTo with the level, position, yaw and pitch, exactly as the self form does for the caller. Each moved player also gets a system message, "You were warped to <name>." in the standard and player-name colours. That way a player who is pulled somewhere knows why. ServerPlayer.sendSystemMessage exists alongside the source-stack method this file already uses, so no new dependency comes in beyond EntityArgument and Collection.

The caller gets one summary: "Warped <n> player(s) to <name> successfully.", with the count and the name in the player-name colour. The return value is targets.size(), matching how vanilla's teleport reports the number of entities moved. Since getPlayers probably never returns an empty collection without throwing, a successful run always returns at least 1, and failures keep returning 0.

The header comment at the top of the class currently says a run checks that the source is a player. With a selector that is no longer true, because the console may now run it. So I rewrite that sentence to describe both forms and the level 2 requirement. Each failed check still sends a warning and returns 0.

Two examples show the difference. Suppose warps.json holds "spawn" in the overworld and an operator types "/warp spawn Alex" while Alex is online. Today the parser rejects the input, because nothing is defined after the name, and nobody moves. With the new tree, Alex is teleported to the stored position and rotation and sees "You were warped to spawn.". The operator sees "Warped 1 player(s) to spawn successfully.", and the command returns 1. If the console types "/warp spawn" with no target, both today and afterwards it reaches getPlayerOrException, fails, and shows the "CommandSyntaxException: ..." warning with result 0. The console can now use "/warp spawn @a" instead.

There are a few edge cases. If the operator includes themselves, for example with @a, they receive both the per-player notice and the summary, which is harmless. If the warp name is wrong, no player is moved and the same warning as the self form appears, unless the selector is also bad: the selector is evaluated first, so an empty match reports the selector problem instead. Names with spaces still need quotes, because the name stays StringArgumentType.string(); an unquoted second word would now be read as a selector and most likely match no player. Warp suggestions still come only from WARP_SUGGESTIONS on the name argument, and the targets argument gets the selector's own completions.

A test should pin down several things. The plain form still sends exactly "Warped to <name> successfully." and returns 1. The targets node is unavailable to a level 0 source even when opWarp is false. A selector matching two players moves both, returns 2 and sends one summary. An unknown warp name or an unloaded dimension returns 0 without changing any target's position. A selector matching no one returns 0 with a warning instead of an uncaught exception. It is also worth checking that findLevel returns null for a dimension string that no loaded level produces, since both handlers now rely on it.

@@ -2,9 +2,10 @@
  * Teleports the calling player to a named warp stored in a JSON file in the world folder, where
  * each entry maps a name to a dimension, block position, yaw and pitch. The file is located, and
  * created with an empty object if absent, on every suggestion and every run, then read fresh, so
- * changes written by other commands show up at once. A run checks that the source is a player,
- * that the name exists and that the stored dimension matches a loaded level before moving anyone.
- * Each failed check sends a warning and returns 0.
+ * changes written by other commands show up at once. Without a target, a run checks that the
+ * source is a player; with a player selector after the name, which needs permission level 2, the
+ * matched players are moved instead. Either way the name must exist and the stored dimension must
+ * match a loaded level before anyone is moved. Each failed check sends a warning and returns 0.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -24,12 +25,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,7 +61,11 @@
         dispatcher.register(Commands.literal("warp")
                 .requires(source -> checkPermission(source))
                 .then(Commands.argument("name", StringArgumentType.string()).suggests(WARP_SUGGESTIONS)
-                .executes(context -> warpToLocation(context, StringArgumentType.getString(context, "name")))));
+                .executes(context -> warpToLocation(context, StringArgumentType.getString(context, "name")))
+                // Moving other players is an operator action even when opWarp is off.
+                .then(Commands.argument("targets", EntityArgument.players())
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> warpTargets(context, StringArgumentType.getString(context, "name"))))));
     }
 
     /**
@@ -88,16 +95,7 @@
             }
 
             CommandSetwarp.Warp warp = warps.get(name);
-            // The dimension is stored as the level key's toString(), so it is matched against
-            // each level's key in the same form.
-            ServerLevel level = null;
-            for (ServerLevel candidate : context.getSource().getServer().getAllLevels()) {
-                // The loop does not stop at a match, but level keys differ from one another, so at
-                // most one level can match.
-                if (candidate.dimension().toString().equals(warp.getDimension())) {
-                    level = candidate;
-                }
-            }
+            ServerLevel level = findLevel(context, warp);
             if (level == null) {
                 String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
                 context.getSource().sendFailure(Component.literal(warningColor + "Could not find the dimension of that warp."));
@@ -123,6 +121,71 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Sends every player matched by the targets selector to the warp. Each moved player is told
+     * where they went, and the caller gets one summary. Returns the number of players moved.
+     */
+    private static int warpTargets(CommandContext<CommandSourceStack> context, String name) {
+        try {
+            // Throws CommandSyntaxException when the selector matches no player. The first catch
+            // turns that into a warning.
+            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+
+            File warpFile = getWarpFile(context.getSource().getServer().getWorldPath(LevelResource.ROOT).toFile());
+            Map<String, CommandSetwarp.Warp> warps = loadWarps(warpFile);
+
+            if (!warps.containsKey(name)) {
+                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                context.getSource().sendFailure(Component.literal(warningColor + "No warp with that name exists."));
+                return 0;
+            }
+
+            CommandSetwarp.Warp warp = warps.get(name);
+            ServerLevel level = findLevel(context, warp);
+            if (level == null) {
+                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                context.getSource().sendFailure(Component.literal(warningColor + "Could not find the dimension of that warp."));
+                return 0;
+            }
+
+            String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+            String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
+            for (ServerPlayer target : targets) {
+                target.teleportTo(level, warp.getPosition().getX(), warp.getPosition().getY(), warp.getPosition().getZ(), warp.getYaw(), warp.getPitch());
+                target.sendSystemMessage(Component.literal(standardColor + "You were warped to " + playerColor + name + standardColor + "."));
+            }
+            context.getSource().sendSystemMessage(Component.literal(standardColor + "Warped " + playerColor + targets.size() + standardColor + " player(s) to " + playerColor + name + standardColor + " successfully."));
+
+            return targets.size();
+        } catch (CommandSyntaxException e) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            context.getSource().sendFailure(Component.literal(warningColor + "CommandSyntaxException: " + e.getMessage()));
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            context.getSource().sendFailure(Component.literal(warningColor + "Exception: " + e.getMessage()));
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The dimension is stored as the level key's toString(), so it is matched against each
+     * level's key in the same form. Returns null when no loaded level matches.
+     */
+    private static ServerLevel findLevel(CommandContext<CommandSourceStack> context, CommandSetwarp.Warp warp) {
+        ServerLevel level = null;
+        for (ServerLevel candidate : context.getSource().getServer().getAllLevels()) {
+            // The loop does not stop at a match, but level keys differ from one another, so at
+            // most one level can match.
+            if (candidate.dimension().toString().equals(warp.getDimension())) {
+                level = candidate;
+            }
+        }
+        return level;
     }
 
     /**
